The RDBMS security store introspector only copies the Username, ConnectionURL and DriverName attributes of the default realm's store. A realm can instead point its security store at one of the domain's JDBC data sources by name, leaving those attributes empty. In that case the cloner gets a bean with no URL and no driver, and copying the configuration loses where the security store's database actually lives.

When the store names a data source and has no URL of its own, the introspector should take the URL, driver and user from that data source. Values set on the store itself still come first.

Today the constructor follows the domain configuration to the security configuration, then to the default realm, and keeps the realm's RDBMSSecurityStore MBean name. getRDBMSSecurityStoreParams then reads three attributes from that MBean: Username goes into the schema name, ConnectionURL into the connection URL and DriverName into the driver class. Nothing else is consulted. The domain configuration ObjectName is only a local variable in initConfig and is thrown away once the realm lookup is done.

The gap is how the store gets its database. An RDBMS security store can hold its own connection settings, or it can name a data source through its DataSourceName attribute and leave the connection attributes blank. In the second setup the current code still builds a bean, so callers do not see a null and assume the store was found. That bean then carries a null URL and a null driver, and maybe a null schema name. The copy-config step constructs the introspector in online mode and uses whatever bean comes back, so it would carry those empty values forward.

The natural source for the missing values is the domain's own JDBC configuration. The domain MBean exposes JDBCSystemResources. Each resource has a Name and a JDBCResource, and under that a JDBCDriverParams bean with Url, DriverName and a Properties bean whose Properties array holds Name/Value pairs. The user of a data source lives there as the "user" property. Mapping that user to the schema name matches what the store's own Username already maps to, and the file's comments say the data source introspector does the same with the user property. To walk that tree I need the domain configuration again, so I promote the local in initConfig to a field instead of calling WLSUtil.getRuntimeDomainConfig a second time. initConfig runs in the constructor and any failure there is rethrown, so by the time getRDBMSSecurityStoreParams runs the field is set.

I considered delegating to the existing data source introspector, since it already fills JDBCDataSourceBean from a data source. I would have to guess at its constructor and its lookup by name, and this class only needs three values from one named resource. A small, self-contained walk over the same MBean attributes is safer. It also keeps every JMX call inside the existing try block in getRDBMSSecurityStoreParams, so any failure still prints "Exception while introspecting RDBMS SecurityStore" and rethrows the original exception unchanged.

The precedence rules matter. The fallback only triggers when the store's own ConnectionURL is null or blank, and when DataSourceName is not blank. Inside the fallback, the URL always comes from the data source, because that branch only runs when the store has none. The driver and the user are only taken from the data source when the store's own DriverName or Username is empty. A store that sets a Username explicitly but relies on a data source for connectivity keeps its explicit user. I pass the values already read from the store into the helper rather than relying on getters of the bean, whose shape I have not checked beyond the three setters already used here.

Take a store with ConnectionURL "jdbc:oracle:thin:@dbhost:1521/orcl", DriverName "oracle.jdbc.OracleDriver" and Username "DEV_OPSS". Today the bean gets exactly those three values, and after the change it still does, because the URL is not empty and the fallback never runs. Now take a store with ConnectionURL null, DriverName null, Username null and DataSourceName "opss-ds", where the domain has a resource named "opss-ds" whose driver params carry Url "jdbc:oracle:thin:@dbhost:1521/orcl", DriverName "oracle.jdbc.xa.client.OracleXADataSource" and a "user" property "DEV_OPSS". Today that second store yields a bean with all three fields null. With the change it yields that URL, that driver class and schema name DEV_OPSS.

Edge cases are a data source name that matches no resource, a resource with no Properties bean, and a property list without "user". For the missing resource I print a message in the same System.out style the file already uses and leave the bean as the store described it. Throwing would turn a previously non-failing configuration into a hard error during cloning. A missing properties bean or missing user property leaves the schema name null, which is what happens today anyway. An empty JDBCSystemResources array just falls through to the not-found message. Offline mode is untouched, because the whole branch sits inside the existing onlineMode check, and the method still returns null when there is no store.

Blank checks use trim so that a ConnectionURL or DataSourceName made only of whitespace counts as absent. I add a tiny static helper for that, since it is needed in four spots. The name comparison for resources is exact and case-sensitive, which matches how WebLogic names resources. I also update the class comment and the method comment so they say the details may come from a referenced data source. Without that, the comments would describe only the three-attribute copy.

A test should mock MBeanServerConnection and pin down a few cases. A store with its own URL must never touch JDBCSystemResources. A store with only DataSourceName must get URL, driver and user from the matching resource. A store with DataSourceName and an explicit Username must keep that Username while still getting the URL. An unknown data source name must return a bean with a null URL and not throw. A JMX failure inside the data source walk must propagate as the same exception object.

@@ -15,7 +15,9 @@
 
 /*
  * This class reads the RDBMSSecurityStore configuration of the default 
- * security realm and returns it as a JDBCDataSourceBean
+ * security realm and returns it as a JDBCDataSourceBean. When the store
+ * names a data source instead of carrying its own connection URL, the
+ * missing details are taken from that JDBC system resource.
  */
 public class RDBMSSecurityStoreIntrospector {
 
@@ -24,6 +26,7 @@
      */
     private MBeanServerConnection connection = null;
     private ObjectName rdbmsSecurityStore = null;
+    private ObjectName domainConfig = null;
     private boolean onlineMode = true;
 
     public RDBMSSecurityStoreIntrospector(boolean onlineMode,
@@ -38,7 +41,7 @@
     private void initConfig() throws Exception {
 
         try {
-            ObjectName domainConfig =
+            domainConfig =
                 WLSUtil.getRuntimeDomainConfig(connection);
             ObjectName securityCfg =
                 (ObjectName)connection.getAttribute(domainConfig, "SecurityConfiguration");
@@ -55,7 +58,8 @@
     }
 
     /*
-     * Get the JDBC configuration details 
+     * Get the JDBC configuration details, falling back to the data source
+     * the store refers to when it has no connection URL of its own
      */
     
     public JDBCDataSourceBean getRDBMSSecurityStoreParams() throws Exception {
@@ -77,6 +81,16 @@
                     String driverName =
                         (String)connection.getAttribute(rdbmsSecurityStore, "DriverName");
                     bean.setDriverClass(driverName);
+                    if (isEmpty(connectionUrl)) {
+                        // The store may be wired to a data source instead of
+                        // carrying its own connection settings
+                        String dataSourceName =
+                            (String)connection.getAttribute(rdbmsSecurityStore, "DataSourceName");
+                        if (!isEmpty(dataSourceName)) {
+                            copyDataSourceParams(bean, dataSourceName,
+                                    userName, driverName);
+                        }
+                    }
 
                 }
             } catch (Exception e) {
@@ -88,4 +102,67 @@
         return bean;
     }
 
+    /*
+     * Fill in the connection details from the JDBC system resource that the
+     * security store names. Values the store carries itself are kept.
+     */
+    private void copyDataSourceParams(JDBCDataSourceBean bean,
+            String dataSourceName, String userName, String driverName)
+            throws Exception {
+        ObjectName[] resources =
+            (ObjectName[])connection.getAttribute(domainConfig, "JDBCSystemResources");
+        if (resources != null) {
+            for (ObjectName resource : resources) {
+                String name = (String)connection.getAttribute(resource, "Name");
+                if (!dataSourceName.equals(name)) {
+                    continue;
+                }
+                ObjectName jdbcResource =
+                    (ObjectName)connection.getAttribute(resource, "JDBCResource");
+                ObjectName driverParams =
+                    (ObjectName)connection.getAttribute(jdbcResource, "JDBCDriverParams");
+                bean.setConnectionURL(
+                    (String)connection.getAttribute(driverParams, "Url"));
+                if (isEmpty(driverName)) {
+                    bean.setDriverClass(
+                        (String)connection.getAttribute(driverParams, "DriverName"));
+                }
+                if (isEmpty(userName)) {
+                    bean.setSchemaName(getDriverProperty(driverParams, "user"));
+                }
+                return;
+            }
+        }
+        System.out.println("RDBMS SecurityStore data source " + dataSourceName
+                + " not found in domain");
+    }
+
+    /*
+     * Look up a named property of a data source's driver parameters
+     */
+    private String getDriverProperty(ObjectName driverParams, String propName)
+            throws Exception {
+        ObjectName propsBean =
+            (ObjectName)connection.getAttribute(driverParams, "Properties");
+        if (propsBean == null) {
+            return null;
+        }
+        ObjectName[] props =
+            (ObjectName[])connection.getAttribute(propsBean, "Properties");
+        if (props == null) {
+            return null;
+        }
+        for (ObjectName prop : props) {
+            String name = (String)connection.getAttribute(prop, "Name");
+            if (propName.equals(name)) {
+                return (String)connection.getAttribute(prop, "Value");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
